When editing a day's availability, nothing tells the user that the time ranges contradict each other. A row can end before it starts, or overlap another row, and it looks just like a correct one, so the mistake is easily saved unnoticed. Rows with such a problem should be visibly marked while editing, from the moment the list opens, and marks should appear and disappear as times change or rows are removed. Rows missing a time stay unmarked, ranges that merely touch are fine, and an end at midnight means the end of the day. What gets saved stays the same.

Binding a row today does two things with its times: it writes the formatted start into one button and the formatted end into the other. Nothing compares the two values, and nothing looks at the neighbouring rows. A row reading 15:00 to 09:00 is therefore drawn exactly like one reading 09:00 to 15:00, and two rows covering the same hour look as innocent as two that do not. The user has to spot the contradiction by reading, which gets harder with each extra range.

The adapter is the right owner for this check. It holds the private copies being edited, and it is the first to know when a picker sets a time or a remove button takes a row out. The details controller takes its result from getRanges, so a check placed there would probably run only when the values are collected, which is late for somebody still choosing times. I want the hint next to the row that causes it, while the user is working on it.

I keep it a hint and block nothing. The header comment promises that getRanges returns the complete ranges, and callers rely on that list today. Silently dropping a conflicting range would change what gets saved and would lose input without explanation. So the result of getRanges stays as it is, and the header comment says explicitly that a mark does not filter anything. If saving should one day be refused, that is a decision for the controller.

There are two rules. A complete row is in conflict when its end is not later than its start, or when it overlaps another complete row. For the overlap I use half-open ranges: each must start strictly before the other ends. That makes 09:00 to 12:00 followed by 12:00 to 15:00 legal, which is how people normally write consecutive blocks. With a non-strict comparison every tidy back-to-back schedule would be covered in warnings.

Concretely, take rows of 32400 to 43200 and 39600 to 54000, that is 09:00 to 12:00 and 11:00 to 15:00. Under the present lines both bind as plain text and nothing else happens. With the new check, 32400 is below 54000 and 39600 is below 43200, so both rows get the mark. If the user then moves the second start to 43200, the comparison of 43200 with 43200 fails, the ranges only touch, and both marks go away.

Midnight needs care. The platform's time picker works with hours 0 to 23, so a user who means the end of the day can only pick 00:00, which is stored as 0. Read literally, 18:00 to 00:00 is 64800 to 0 and would be flagged as running backwards. For the check alone I read an end of 0 as 86400. The stored value is not touched, so the button text and the returned range keep the 0. That row is then fine by itself, yet still conflicts with one from 20:00 to 22:00.

This reading has one consequence I accept: 00:00 to 00:00 counts as the whole day and is not flagged as empty. A row of 09:00 to 09:00, on the other hand, is flagged, because it covers no time at all. A row running overnight, such as 22:00 to 06:00, is flagged as well. The ranges belong to a single day, so crossing midnight is more likely a slip than an intention, and since the mark blocks nothing, a wrong guess costs little.

Rows with a time still unset, marked by -1, are left out entirely. They are neither marked nor allowed to cause a mark elsewhere, because -1 is not a time and comparing it would give nonsense: a start of -1 would look earlier than everything. A freshly added row has no times, so it cannot alter any mark, and adding a row needs no recheck. Rows that run backwards are also left out of the overlap test. They carry their own mark, and blaming a correct neighbour for them would send the user to the wrong row.

The awkward part is that a change to one row can alter the mark of another. At present the picker callback announces only the row it was opened for, and the remove handler announces only the removal. If the mark were merely computed during binding, correcting the second of two overlapping rows would clear that row and leave the first one showing a stale warning until it happened to be rebound. So each change has to be followed by a pass over all rows.

The blunt way would be to announce the whole list as changed each time. That works, but it makes every row play its change animation for an edit that usually concerns one or two. Instead I remember which ranges are marked. Adding to or removing from a set already reports whether anything changed, so the pass can announce exactly the rows whose mark flips. It compares every pair, which is irrelevant for the handful of ranges a person enters for one day.

The set compares by identity. These objects are mutable, since the picker writes straight into them, so a hash derived from the times would go wrong as soon as a time is set. Identity also keeps two rows with the same times apart, and both of those should be marked because they overlap. On removal I drop the object that actually left the list from the set, so no dead entry stays behind, and then recheck. The removal is announced first, so the later positions refer to the shortened list.

The constructor needs the same pass once its copies are made. Ranges that were saved with a conflict earlier should show it immediately and not only after the first touch. Nothing observes the adapter at that point, so the notifications raised there reach nobody and do no harm. With a null list there is nothing to check, which is why the call sits inside the existing branch.

For the mark itself I use the platform's alert icon on the right side of the end button. The row is built from existing buttons, so this needs no additional view, no change to the view holder and no resource file. A red text colour would mean remembering and restoring the default colours, and would be lost on people who do not distinguish them. The binding must set the icon in both cases, passing 0 for none, because a recycled row would otherwise keep the warning of its previous range. I add no spoken description, as that would need a translated string.

A test should pin down the overlapping pair losing both marks after one start moves to the other's end, and the survivor losing its mark when its partner is removed. It should also cover the 0 end, equal times, a half-filled row and a conflict present at construction, and confirm that getRanges returns the same list with and without conflicts. One limit remains: somebody changing the list from getAllRanges directly would bypass the recheck. The controller only asks whether that list is empty, so this does not matter at present.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a list of time ranges, each shown as a row of two time buttons and a remove
  * button built in code without a layout file. The constructor copies the given ranges into a
- * private list. The time pickers and remove buttons change that list and notify the matching row,
- * and getRanges returns fresh copies of the complete ranges only. Listeners hold the range object
+ * private list. The time pickers and remove buttons change that list and notify the matching row
+ * and every other row whose conflict mark changes with it. A row is in conflict when it does not
+ * end after its start or when it overlaps another row. The mark is only a hint: getRanges returns
+ * fresh copies of the complete ranges only, in conflict or not. Listeners hold the range object
  * rather than its position and look up its index again when they fire, so earlier removals do not
  * shift their target.
  */
@@ -24,8 +26,11 @@
 import com.calrirel.android.ui.util.DateTimeFormats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -47,6 +52,12 @@
      * it.
      */
     private final List<AvailabilityTimeRangeView> ranges = new ArrayList<>();
+    /**
+     * The ranges whose rows currently show the conflict mark. Compared by identity, because the
+     * pickers change the times of a range while it is in here.
+     */
+    private final Set<AvailabilityTimeRangeView> conflicting =
+            Collections.newSetFromMap(new IdentityHashMap<AvailabilityTimeRangeView, Boolean>());
 
     public AvailabilityRangeAdapter(BaseActivity activity, List<AvailabilityTimeRangeView> timeRanges) {
         this.activity = activity;
@@ -56,6 +67,8 @@
                 // Copying keeps picker edits off the caller's objects.
                 ranges.add(new AvailabilityTimeRangeView(range));
             }
+            // Conflicts that were saved earlier show from the start.
+            updateConflicts();
         }
     }
 
@@ -118,6 +131,9 @@
         final AvailabilityTimeRangeView range = ranges.get(position);
         holder.startButton.setText(formatSeconds(range.startTimeSeconds));
         holder.endButton.setText(formatSeconds(range.endTimeSeconds));
+        // Set on every bind, with 0 for no icon, because a recycled row may still carry the mark.
+        holder.endButton.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, conflicting.contains(range) ? android.R.drawable.ic_dialog_alert : 0, 0);
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,11 +153,69 @@
                 // already gone and nothing changes.
                 int index = ranges.indexOf(range);
                 if (index != -1) {
-                    ranges.remove(index);
+                    conflicting.remove(ranges.remove(index));
                     notifyItemRemoved(index);
+                    // Rows that overlapped only the removed one lose their mark.
+                    updateConflicts();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the conflict marks in line with the current times and redraws only the rows whose
+     * mark changes. Has to run after a time is set or a row is removed; a new row has no times yet
+     * and cannot be in conflict.
+     */
+    private void updateConflicts() {
+        for (int i = 0; i < ranges.size(); i++) {
+            AvailabilityTimeRangeView range = ranges.get(i);
+            // add and remove tell whether the set changed, so rows that keep their mark stay quiet.
+            boolean changed = hasConflict(range) ? conflicting.add(range) : conflicting.remove(range);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasConflict(AvailabilityTimeRangeView range) {
+        // A row that is still being filled in is not judged.
+        if (!isComplete(range)) {
+            return false;
+        }
+        if (!endsAfterStart(range)) {
+            return true;
+        }
+        for (AvailabilityTimeRangeView other : ranges) {
+            // A row that runs backwards has its own mark and does not put one on its neighbours.
+            if (other != range && isComplete(other) && endsAfterStart(other) && overlap(range, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isComplete(AvailabilityTimeRangeView range) {
+        return range.startTimeSeconds != -1 && range.endTimeSeconds != -1;
+    }
+
+    private static boolean endsAfterStart(AvailabilityTimeRangeView range) {
+        return range.startTimeSeconds < endForCheck(range);
+    }
+
+    /**
+     * Ranges that only touch, like 9:00-12:00 and 12:00-15:00, do not overlap.
+     */
+    private static boolean overlap(AvailabilityTimeRangeView a, AvailabilityTimeRangeView b) {
+        return a.startTimeSeconds < endForCheck(b) && b.startTimeSeconds < endForCheck(a);
+    }
+
+    /**
+     * The end time as the conflict check reads it. The picker cannot offer 24:00, so an end at
+     * 0:00 means the end of the day; the stored value stays 0.
+     */
+    private static int endForCheck(AvailabilityTimeRangeView range) {
+        return range.endTimeSeconds == 0 ? 24 * 3600 : range.endTimeSeconds;
     }
 
     private void pickTime(final AvailabilityTimeRangeView range, final boolean start) {
@@ -163,6 +237,8 @@
                 int index = ranges.indexOf(range);
                 if (index != -1) {
                     notifyItemChanged(index);
+                    // The new time can also start or end a conflict in other rows.
+                    updateConflicts();
                 }
             }
         }, seconds / 3600, (seconds % 3600) / 60, DateFormat.is24HourFormat(activity)).show();
